The dialog for removing EXIF tags always opens with every tag box in the state the row layout gives it. A caller cannot say in advance which tags should already be ticked, for example to preselect GPS or to reopen the dialog with the user's previous choices. The only way today is to tick boxes by hand after the row exists. Callers should be able to hand the adapter an initial choice per tag slot. The row should then show those choices, and the status array should report them. Callers that pass nothing must see exactly today's behaviour.

Today the adapter keeps one boolean per tag slot in mCheckStatus. The constructor clears every slot to false. Each time getView binds the single row, it copies each box's isChecked into its slot and attaches a listener that writes later toggles back into that slot. The data flows one way only: from the boxes into the array. Nothing ever pushes a value from the array onto a box, so the array can only echo what the layout and the user produce.

That is the gap. A caller can read choices through getCheckStatus, but it has no way to set them before the dialog appears. Writing into the returned array does not help either. The next getView call overwrites every slot with whatever the freshly inflated boxes say. PhotoMapActivity builds this adapter in more than one place and reads getCheckStatus afterwards, so presetting is a natural next need there. It could preselect tags or remember the last selection, but the adapter gives it no entry point.

I want an overload of the package-private constructor that takes a boolean array indexed by the existing CHECK_ constants. The adapter should copy that array into mCheckStatus instead of keeping the caller's reference. getCheckStatus already hands out the internal array, and aliasing the caller's input as well would tie two unrelated arrays together. A null argument should act exactly like the two-argument constructor. A shorter array leaves the remaining slots false. A longer one has its extra entries ignored, so the copy runs to the smaller of the two lengths.

The other half is getting those values onto the boxes. getView reads isChecked before it attaches each listener, and I want to keep that ordering and its comment as they are. So the right moment to apply the stored values is straight after inflation, inside the convertView == null branch, before any box is read. A fresh row has no listeners yet, so calling setChecked there cannot echo back into mCheckStatus through an old listener. The read that follows then copies the same values straight back into the slots. A reused row is left alone, because its boxes already carry the user's current state, and the existing resync covers it.

I gate this on a flag that only the new constructor sets. Without the gate, a fresh row built through the old constructor would have every box forced to false. That could clear boxes the layout marks as checked by default, which changes behaviour for today's callers. With the flag false, the inflate branch does exactly what it does now.

To touch each box in slot order without copying the eight findViewById calls a second time, I add a private static int array of the checkbox ids, listed in CHECK_ order. I considered rewriting the eight listener blocks into one loop over that table. That would be a larger reshaping than this feature needs, so the blocks stay as they are and the table serves only the restore step. The CHECK_TOTAL comment already warns that it must stay one past the last index. The table carries a similar obligation, so its comment says it lists the ids in slot order. The loop runs over the table's length. mCheckStatus is sized by CHECK_TOTAL, and the table holds eight ids, which matches.

Since the restore step reads mCheckStatus rather than the original presets, a later fresh inflation carries the user's latest toggles instead of resetting them to the presets. That is the behaviour I want if the list ever rebinds the row with a null convertView. With the old constructor nothing changes: a fresh row still starts from the layout, just as it does now.

Two comments need mending. The file header describes state flowing only from the boxes, so it gains a sentence about optional initial choices. The comment on mCheckStatus says it is written only by getView and the listeners, which was already loose given the constructor's clearing loop and becomes plainly false once the overload copies presets in. It should name the constructors too.

For example, suppose a caller passes an array of eight falses except true at CHECK_GPS, and the layout leaves the GPS box unchecked. Under the present code there is no such constructor. Setting mCheckStatus[CHECK_GPS] to true by hand before the first getView would be lost, because the read of the unchecked box writes false back. Under the new code, the first getView(0, null, parent) inflates the row, sets the GPS box checked, and reads true back. getCheckStatus()[CHECK_GPS] is then true and the box is shown ticked. As a second case, passing an array of length three sets only the image description, make and model slots and leaves the other five false.

A test should cover three things. A fresh row built with presets shows and reports them. The two-argument constructor and a null preset both keep the layout's defaults on a fresh row. Mutating the caller's array after construction changes nothing in getCheckStatus. It should also check that toggling a box after binding still updates the slot, which confirms the listeners attach after the restore step and are not disturbed by it.

@@ -3,7 +3,8 @@
  * the CHECK_ constants. getView inflates or reuses the row, copies each box's current state into
  * mCheckStatus and attaches a listener per box that writes later toggles into the same slot.
  * Callers read the choices through getCheckStatus, which returns the array itself, so it reflects
- * toggles made after the call.
+ * toggles made after the call. A caller may also supply initial choices per slot; a freshly
+ * inflated row then shows the stored choices instead of the layout's defaults.
  */
 package kr.pe.sangyun.photomap;
 
@@ -32,13 +33,33 @@
 	static final int 	CHECK_TOTAL				= 8;
 	
 	/**
-	 * Written only by getView and the checkbox listeners; callers hold the same array through
-	 * getCheckStatus.
+	 * Checkbox ids of the row layout, listed in slot order so that entry i belongs to slot i; used
+	 * to push stored choices onto a freshly inflated row.
+	 */
+	private static final int[]	CHECK_BOX_IDS = {
+		R.id.imagedesc_tag_checkBox,
+		R.id.make_tag_checkBox,
+		R.id.model_tag_checkBox,
+		R.id.software_tag_checkBox,
+		R.id.datetime_tag_checkBox,
+		R.id.Artist_tag_checkBox,
+		R.id.camera_tag_checkBox,
+		R.id.gps_tag_checkBox
+	};
+	
+	/**
+	 * Written only by the constructors, getView and the checkbox listeners; callers hold the same
+	 * array through getCheckStatus.
 	 */
 	private boolean[]		mCheckStatus = new boolean[CHECK_TOTAL];
 	Context 				mContext;
 	private int 			mItemResId;
 	private LayoutInflater	mLayoutInflater;
+	/**
+	 * Set when the caller supplied initial choices; a freshly inflated row then takes its boxes
+	 * from mCheckStatus instead of the layout's defaults.
+	 */
+	private boolean			mRestoreOnInflate = false;
 	
 	DeleteExifCheckAdapter(Context context, int itemResId) {
 		mContext = context;
@@ -49,6 +70,23 @@
 		}
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but starts each slot from initialStatus, indexed by the
+	 * CHECK_ constants. Missing slots stay unchecked, extra entries are ignored, and the array is
+	 * copied so later changes to it have no effect. A null array behaves like the two-argument
+	 * constructor.
+	 */
+	DeleteExifCheckAdapter(Context context, int itemResId, boolean[] initialStatus) {
+		this(context, itemResId);
+		if (initialStatus != null) {
+			int count = Math.min(initialStatus.length, mCheckStatus.length);
+			for( int i=0; i<count; i++ ) {
+				mCheckStatus[i] = initialStatus[i];
+			}
+			mRestoreOnInflate = true;
+		}
+	}
+	
 	public boolean[] getCheckStatus() {
 		return mCheckStatus;
 	}
@@ -76,6 +114,14 @@
 		// the row to the list.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(mItemResId, parent, false);
+			// A new row starts from the layout's defaults; when the caller supplied choices, put
+			// the current slots back onto its boxes before they are read below. No listener is
+			// attached yet, so this does not echo back into mCheckStatus.
+			if (mRestoreOnInflate) {
+				for( int i=0; i<CHECK_BOX_IDS.length; i++ ) {
+					((CheckBox)convertView.findViewById(CHECK_BOX_IDS[i])).setChecked(mCheckStatus[i]);
+				}
+			}
 		}
 
 		CheckBox cbox;
